A sick leave row hides the cases that matter most. Someone who has taken more than their total balance gets the same full bar as someone who has used it exactly, and leave taken against a total of zero gives an empty bar, as if nothing were taken. Nothing signals that a balance is nearly gone.

Make each row show when the balance is low, used up or overdrawn by colouring the closing balance, and the leave taken figure too when overdrawn. An overdrawn row must always have a full bar. Screen readers should hear taken, total and state. Other rows keep their present look.

The row's only picture of usage is the progress bar. The binding code parses leave taken and total balance as doubles, multiplies each by 120, gives the scaled total to setMax and the scaled taken value to setProgress. That works while taken lies between zero and the total. Outside that range the bar says something wrong, and inside it nothing draws attention to a balance that is close to running out.

The cause is that ProgressBar holds progress within its range. With 16 taken of 14, the present lines set a max of 1680 and ask for a progress of 1920, which the widget holds at 1680. With 14 taken of 14 the max is 1680 and the progress is 1680. The two bars are identical, although one person is two days over and the other is exactly at the limit.

The zero case is worse. With 2 taken and a total of 0, the max becomes 0 and the requested progress of 240 is held at 0. A range of zero draws as an empty bar, so the row with no entitlement and two days gone looks like a row where no leave has been used. A negative total ends the same way, because the widget does not accept a max below zero.

I want one decision about the state of a row, taken from the same two numbers the bar uses, with everything visual following from it. So I add a small enum, LeaveLevel, with NORMAL, LOW, USED_UP and OVERDRAWN, and a static method that picks one from taken and total. The alternative is a few separate ifs in bindPhoto, but then the bar, the colours and the spoken text could each draw the line in a slightly different place. An enum with a pure method can also be tested without inflating a view.

The order of the comparisons matters. Taken greater than total is OVERDRAWN and is tested first, so it also covers zero and negative totals. Next, when taken is zero or less the row is NORMAL; this keeps a row with 0 of 0 plain, since a person without an entitlement who has taken nothing has no problem to flag. After that, nothing left means USED_UP, and a remainder of at most a fifth of the total means LOW.

The fifth is my own choice, so it goes into a named constant, LOW_BALANCE_SHARE, where a maintainer can find it. For a total of 14 the limit is 2.8 days. With 12 taken, 2 days remain and the row is LOW; with 11 taken, 3 days remain and it stays NORMAL. A share suits this better than a fixed number of days, because a fixed number would mark small entitlements as low from the first day.

The obvious way to show the state would be to tint the bar itself, and I decide against it. Holders are recycled, so any tint has to be undone when the holder next shows a normal row. If the layout sets no tint, the value to restore is null, and passing null to setProgressTintList also clears a tint that the bar's drawable declares for itself. The platform's material horizontal bar is drawn that way, so a recycled normal row could lose its usual colour. Text colours have no such trap: getTextColors always returns a real ColorStateList that can be put back.

So the closing balance figure carries the state: amber for LOW, red for USED_UP and OVERDRAWN. To separate the last two without relying on a subtle difference in shade, the leave taken figure turns red as well when the row is overdrawn. The holder remembers the original colours of both text views in its constructor, before any row has been bound, and every bind sets both views either to the state colour or to those originals. That is what stops red from leaking into another row after scrolling.

For the bar, an overdrawn row sets max and progress both to 1, which is full whatever the total is. Only the cases without a usable positive total look different from today; 16 of 14 was already full and stays full, now with red figures beside it. Every other row keeps the scaling by 120, so 2.5 of 14 still gives 300 of 1680, and 12 of 14 still gives 1440 of 1680. The comment explaining the scale moves along with the arithmetic.

Colour alone leaves out anyone using a screen reader, so the bar also gets a content description built from the two figures as they arrive: "Leave taken 16 of 14, overdrawn", or simply "Leave taken 5 of 14" for a normal row. It is set on every bind, which keeps it from going stale. It is plain English in the code; translating it would need string resources and is a separate matter. How a screen reader joins it with the rest of the row still has to be checked on a device.

What must not move is the parsing. Both strings still go through Double.parseDouble in the same order, ahead of everything new, so a null or malformed figure fails exactly as it does now. SickLeaveMainActivity builds the adaptor with its list and itself as both context and listener, and that constructor call keeps its meaning. LeaveLevel stays package-private, and the saved colours are private to the holder, so no caller gains anything it has to handle.

One limit deserves a word. The state comes from taken and total, while the coloured figure is the closing balance. Those probably agree, with closing being total less taken, but if the data ever carries another adjustment the colour follows the same pair as the bar. I prefer that to parsing a third string: it would add a new way for binding to fail, and the bar and the colour could then contradict each other in one row.

Tests should pin LeaveLevel.of first: 11 of 14 is NORMAL, 12 of 14 is LOW, 14 of 14 is USED_UP, 16 of 14 and 2 of 0 are OVERDRAWN, and 0 of 0 is NORMAL. The limit itself deserves a case, 8 of 10, which leaves exactly a fifth and counts as LOW. A holder test should then bind an overdrawn item followed by a normal one on the same holder, and check that both text colours return to their originals, that the bar goes back to the scaled values, and that the description no longer ends in a state.

@@ -1,12 +1,15 @@
 /*
  * Lists sick leave rows, each showing opening, credited, taken and closing balances, a date range,
- * and a progress bar of leave taken against total balance. onCreateViewHolder gives each new
+ * and a progress bar of leave taken against total balance. The closing balance turns amber when
+ * little leave is left and red when it is used up or overdrawn; an overdrawn row also shows the
+ * leave taken in red and always has a full bar. onCreateViewHolder gives each new
  * holder this adaptor's own listener, onBindViewHolder fills the holder from the item at that
  * index, and a row tap reports true and the holder's position to that listener.
  */
 package com.obvatra.mobileattendancenew.adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 import unnamed.MiscUtils;
 
 public class SickLeaveAdaptor extends RecyclerView.Adapter<SickLeaveAdaptor.PhotoHolder>  {
+    /**
+     * A row counts as low once at most this share of the total balance is left.
+     */
+    private static final double LOW_BALANCE_SHARE = 0.2;
+    private static final int COLOUR_LOW = 0xFFB26A00;
+    private static final int COLOUR_SPENT = 0xFFC62828;
+
     public final Context context;
     public final ArrayList items;
     /**
@@ -67,6 +77,9 @@
     public static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView groupCodeView,openingBalanceView,creditLeaveView,leaveTakenView,balanceView,dateView;
         public final ProgressBar progressBar;
+        // Text colours from the layout, put back when a recycled holder shows a normal row.
+        private final ColorStateList balanceColours;
+        private final ColorStateList leaveTakenColours;
         private SickLeaveClickListiner clickListener;
 
         /**
@@ -84,6 +97,8 @@
             balanceView =itemView.findViewById(R.id.textViewBalance);
             progressBar =itemView.findViewById(R.id.progressBarLeaveSummary);
             dateView =itemView.findViewById(R.id.date);
+            balanceColours = balanceView.getTextColors();
+            leaveTakenColours = leaveTakenView.getTextColors();
         }
         @RequiresApi(api = Build.VERSION_CODES.O)
         public void bindPhoto(SickLeaveDetailedList items) {
@@ -100,13 +115,34 @@
             // otherwise, and NullPointerException on null.
             double leavetaken = Double.parseDouble( items.getLeaveTaken());
             double totalbalcne = Double.parseDouble( items.getTotalBalance());
+            LeaveLevel level = LeaveLevel.of(leavetaken, totalbalcne);
+            bindBar(level, leavetaken, totalbalcne);
+            bindColours(level);
+            // Colour alone does not reach screen readers, so the bar also says it in words.
+            progressBar.setContentDescription("Leave taken "+items.getLeaveTaken()+" of "+items.getTotalBalance()+level.spokenSuffix);
+        }
+
+        private void bindBar(LeaveLevel level, double leavetaken, double totalbalcne) {
+            if (level == LeaveLevel.OVERDRAWN) {
+                // A total of zero or less gives the bar no range and would draw it empty.
+                progressBar.setMax(1);
+                progressBar.setProgress(1);
+                return;
+            }
             // Scaling by 120 before the int cast keeps fractional days: taken 2.5 and total 14
             // give progress 300 of max 1680, the same ratio, whereas unscaled casts would give 2
             // of 14.
-            totalbalcne=totalbalcne*120;
-            progressBar.setMax((int) totalbalcne);
-            leavetaken=leavetaken*120;
-            progressBar.setProgress( (int)leavetaken);
+            progressBar.setMax((int) (totalbalcne*120));
+            progressBar.setProgress((int) (leavetaken*120));
+        }
+
+        /**
+         * Sets both colours on every bind, so none is left over from the holder's previous row.
+         */
+        private void bindColours(LeaveLevel level) {
+            ColorStateList levelColours = ColorStateList.valueOf(level.colour);
+            balanceView.setTextColor(level == LeaveLevel.NORMAL ? balanceColours : levelColours);
+            leaveTakenView.setTextColor(level == LeaveLevel.OVERDRAWN ? levelColours : leaveTakenColours);
         }
         @Override
         public void onClick(View v) {
@@ -115,6 +151,40 @@
         }
     }
 
+    /**
+     * How far the leave taken has eaten into the total balance.
+     */
+    enum LeaveLevel {
+        // The colour of NORMAL is never shown: such rows keep the layout's own colours.
+        NORMAL(0, ""),
+        LOW(COLOUR_LOW, ", low balance"),
+        USED_UP(COLOUR_SPENT, ", used up"),
+        OVERDRAWN(COLOUR_SPENT, ", overdrawn");
+
+        final int colour;
+        final String spokenSuffix;
+
+        LeaveLevel(int colour, String spokenSuffix) {
+            this.colour = colour;
+            this.spokenSuffix = spokenSuffix;
+        }
+
+        static LeaveLevel of(double taken, double total) {
+            if (taken > total) {
+                return OVERDRAWN;
+            }
+            // Nothing taken is never flagged, not even against a total of zero.
+            if (taken <= 0) {
+                return NORMAL;
+            }
+            double left = total - taken;
+            if (left <= 0) {
+                return USED_UP;
+            }
+            return left <= total * LOW_BALANCE_SHARE ? LOW : NORMAL;
+        }
+    }
+
     public interface SickLeaveClickListiner {
         void onPolicyClickListener(Boolean mChecked, int mPos);
     }
